The IM database manager binds itself to whichever account is logged in the first time it is asked for a database. After that it keeps handing out the same file until something explicitly clears it. If a user logs out and another account logs in without that clear, the new account reads and writes the previous account's chat database. Messages, contacts and groups then mix across accounts.

Asking for the manager should always give the database that belongs to the account that is current at that moment. The old account's database should be closed when the account changes.

Today the constructor reads `MtNetUtil.getInstance().getAccountID()` once and builds the Room database in a file named after that id, with the `_jm_im_chat.db` suffix. `getInstance` only checks `instance == null`. Once the singleton exists, it is returned no matter which account is logged in now. The header comment says that only `clear` resets this, and `clear` is invoked from one place in the program, a web view utility. Every other caller does `ImManager.getInstance().getDb()` inline and trusts that it gets the current user's data.

That trust breaks whenever the account changes through any path that does not go through that one `clear`. Take an example. Account "abc" logs in, and the first `getInstance` opens `abc_jm_im_chat.db`. Later "xyz" logs in and nothing calls `clear`. The next `getInstance().getDb().chatsDao().insertChats(chat)` still goes to `abc_jm_im_chat.db`. Under the new lines, that same call sees that the stored id "abc" differs from the current "xyz". It closes the abc database, builds a new manager, and the insert lands in `xyz_jm_im_chat.db`. When the account has not changed, it returns the same instance as before.

One alternative would be to require every login path to call `clear`. That scatters the responsibility and is easy to forget, and the manager is the one component that already knows how the file name derives from the account. Another alternative would keep a single instance and swap its `db` field when the account changes. But then an instance someone still holds would silently start pointing at another account's data. I would rather keep the rule that one manager belongs to one account, and replace the manager when the account changes. A holder of a stale instance then sees `getDb()` return null, which is exactly what the `clear` javadoc already promises.

So the manager remembers the account it was built for in a final `accountId` field. The constructor takes that id as a parameter instead of reading it itself. That way `getInstance` reads the current account once and uses the same value both to compare and to build, and the file name cannot come from a different value than the comparison. The constructor is private, so no caller is affected by the new signature.

`getInstance` keeps its double-checked shape. Outside the lock it loads `instance` once into a local. It enters the lock only when that local is null or belongs to another account. Inside the lock it re-reads `instance`. If the instance belongs to a different account, it closes that instance's database and drops it. If nothing usable remains, it builds a new manager. It returns the local rather than re-reading the volatile field, so a concurrent `clear` cannot make it return null. Two threads racing on an account switch both end up inside the lock, and only the first one rebuilds.

The account id can be null when nobody is logged in. Today that already yields a file called `null_jm_im_chat.db`, and I do not change that. The comparison in a small `belongsTo` helper treats two nulls as the same account and null against a real id as different. That way, logging in from a logged-out state still switches files. I write the comparison by hand rather than pulling in a utility class, so it does not depend on the platform level.

The closing code moves into a private `closeDb` helper so that `clear` and the account switch share it. `clear` behaves as before: it closes this instance's database, sets `db` to null and drops the singleton. The header comment has to change, because it currently describes `clear` as the only way to reach another account's file. The migration from version 1 to 2 and the file naming stay as they are, so existing databases open unchanged.

A cost of the new approach is that every `getInstance` now calls `getAccountID()`, where before this happened only once. That is probably a cheap in-memory getter, but it is worth checking. The main edge case is a thread in the middle of a query on the old database while another thread switches accounts and closes it. `clear` already has the same exposure today, and callers hold the instance only for a single chained call, so the window is small.

A test should pin down several things. Two calls under the same account return the identical instance. A call after the account id changes returns a different instance whose database file carries the new id. The old instance's `getDb()` returns null afterwards. Switching from a null id to a real id also rebuilds. `clear` followed by `getInstance` still opens a fresh database.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide manager that opens the Room database for the current account. getInstance
  * creates it under a class lock, and the constructor builds ImDatabase with a version 1 to 2
- * migration. clear closes the database and drops the singleton, so the next getInstance opens the
- * file for whichever account is current then.
+ * migration. Each manager remembers the account it was opened for; when getInstance finds that the
+ * current account differs, it closes the old database and opens the file for the current account.
+ * clear closes the database and drops the singleton, so the next getInstance opens the file for
+ * whichever account is current then.
  */
 package org.cyridor.hello.imchat.database.database;
 
@@ -17,10 +19,11 @@
 public class ImManager {
 
     private static volatile ImManager instance = null;
+    private final String accountId;
     private ImDatabase db = null;
 
-    private ImManager() {
-        String accountId = MtNetUtil.getInstance().getAccountID();
+    private ImManager(String accountId) {
+        this.accountId = accountId;
         // Each account gets its own file, for example an account id of abc gives
         // abc_jm_im_chat.db.
         String dbName = accountId + "_jm_im_chat.db";
@@ -42,14 +45,29 @@
     }
 
     public static ImManager getInstance() {
-        if (instance == null) {
+        String currentAccount = MtNetUtil.getInstance().getAccountID();
+        ImManager current = instance;
+        if (current == null || !current.belongsTo(currentAccount)) {
             synchronized (ImManager.class) {
-                if (instance == null) {
-                    instance = new ImManager();
+                current = instance;
+                if (current != null && !current.belongsTo(currentAccount)) {
+                    // The account changed since this database was opened: close it so the
+                    // previous account's data is no longer handed out.
+                    current.closeDb();
+                    instance = null;
+                    current = null;
+                }
+                if (current == null) {
+                    current = new ImManager(currentAccount);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private boolean belongsTo(String account) {
+        return accountId == null ? account == null : accountId.equals(account);
     }
 
     /**
@@ -59,13 +77,17 @@
         if (instance != null) {
             synchronized (ImManager.class) {
                 if (instance != null) {
-                    if (db != null){
-                        db.close();
-                        db = null;
-                    }
+                    closeDb();
                     instance = null;
                 }
             }
+        }
+    }
+
+    private void closeDb() {
+        if (db != null){
+            db.close();
+            db = null;
         }
     }
 
